The SD card stand-in can only be in or out. Once a card is inserted it is always mounted, and nothing lets a test put the card into the state a phone reports when it is still in the slot but unusable, for example after the user unmounts it in settings or when it cannot be read. On a device, getExternalFilesDirs then gives null in the card's position, the card's folders report unmounted, and the system broadcasts the change. Tests of how the player's offline library copes with a card that goes away mid-run need this state, and the way back to mounted.

Today the shadow keeps three statics, card, appFolder and created. insert() creates the card through ShadowEnvironment.addExternalDir, creates the app folder on it, and marks both folders removable and mounted. remove() only clears card. getExternalFilesDirs answers with the built-in folder alone when card is null, and otherwise with the built-in folder followed by the card's app folder, or a type subfolder of it. A third case that a real phone has is missing from that: a volume that exists but is not mounted. The platform documents that getExternalFilesDirs may return null entries for storage that is unavailable, and app code that picks a download location from that array has to survive such a null. The shadow can never produce one.

I want two new public operations beside insert() and remove(): one that unmounts the inserted card and one that mounts it again. Tests call them by name, so the names matter; unmount() and mount() read naturally next to insert() and remove(). Both require an inserted card, because unmounting a card that is not in the slot has no meaning on a device, and a test doing so is probably mistaken. They throw IllegalStateException with the message "No card inserted" rather than silently doing nothing.

The shadow needs to remember mount state separately from card. Clearing card to mean "unmounted" would be wrong: the array would then shrink to one entry, which is what a removed card looks like, not an unmounted one. So I add a static boolean mounted. insert() sets it to true, so every run that inserts a card starts mounted, exactly as it does now; remove() does not need to touch it, since getExternalFilesDirs looks at card first and mounted only matters while card is set.

In getExternalFilesDirs the new branch sits after the null check on card: when the card is in but not mounted, the answer is the built-in folder followed by null, and no directory is created on the card. For example, with a card inserted and unmount() called, getExternalFilesDirs(null) returns a two-element array whose second element is null, where today it would return the app folder on the card. getExternalFilesDirs("Movies") likewise gives the built-in folder and null instead of appFolder/Movies. After mount(), both calls answer as they do today, and the files written earlier to the card are still there, since nothing deletes them.

The per-folder state must follow along. insert() already explains that Robolectric answers storage state per folder while a phone answers per volume, which is why it sets state on both the card and the app folder. The loop that does this for the mounted state is what unmount and mount need too, so I pull the state setting into a small private helper that takes the state string and applies it to both folders, carrying the existing comment with it. insert() keeps its own loop for setExternalStorageRemovable and then calls the helper with MEDIA_MOUNTED; unmount() calls it with MEDIA_UNMOUNTED and mount() with MEDIA_MOUNTED. The primary storage state set by the no-argument setExternalStorageState stays mounted throughout, because the built-in storage is not affected by the card.

On a device, unmounting a card also broadcasts ACTION_MEDIA_UNMOUNTED with the volume's path as data, and remounting broadcasts ACTION_MEDIA_MOUNTED. Apps that keep a list of downloads per volume probably listen for these, so the new operations send them through the application context with Uri.fromFile(card) as data. That needs an import of android.net.Uri. Robolectric delivers such broadcasts when the main looper runs, which is how a test would see a receiver react.

insert() does not start broadcasting. Callers insert the card at the start of a test, before anything under test is running, and a new broadcast there could change what existing tests observe. Keeping insert() silent means every current use, including the ones that insert and then read the folders directly, gets what it gets today.

I considered letting remove() double as unmount by giving it a parameter, but that would blur two states a device keeps distinct and change a method several tests already call. I also considered returning an empty array or dropping the entry when unmounted; that would make the unmounted card indistinguishable from a removed one and hide the null the app must handle. The null entry is the point.

Edge cases: calling mount() on a card that is already mounted only resets the state it already has and broadcasts again, which is harmless. Calling unmount() twice is likewise harmless. Calling either after remove() throws, because card is null then. A test should pin down that after unmount() the array has length two with null second, that Environment.getExternalStorageState on the card folder reports unmounted, that a receiver for ACTION_MEDIA_UNMOUNTED fires, and that mount() restores the original array. The class comment also needs a sentence about the unmounted state so it stays true.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.robolectric.Robolectric;
@@ -26,23 +27,26 @@
 /**
  * The device's part of a removable SD card: Robolectric's context lists one external files folder
  * only, where a phone with a card lists the card's app folder as well. {@link #insert()} mounts a
- * card; while one is in, getExternalFilesDirs lists its app folder after the built-in one.
+ * card; while one is in, getExternalFilesDirs lists its app folder after the built-in one. A card
+ * that is in but unmounted ({@link #unmount()}) is listed as null, as a phone lists a volume it
+ * cannot use.
  */
 @Implements(className = "android.app.ContextImpl")
 public class ShadowSdCard extends ShadowContextImpl {
     private static File card;
     private static File appFolder;
+    private static boolean mounted;
 
     /** Mounts a removable card beside the built-in storage (which is mounted too, as on a phone) and returns it. */
     public static File insert() {
         card = ShadowEnvironment.addExternalDir("sdcard1");
         appFolder = new File(card, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files");
         appFolder.mkdirs();
-        // Robolectric answers per folder where a phone answers per volume: the card and the app's folder on it.
         for (File onCard : new File[] {card, appFolder}) {
             ShadowEnvironment.setExternalStorageRemovable(onCard, true);
-            ShadowEnvironment.setExternalStorageState(onCard, Environment.MEDIA_MOUNTED);
         }
+        setCardState(Environment.MEDIA_MOUNTED);
+        mounted = true;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return card;
     }
@@ -52,12 +56,46 @@
         card = null;
     }
 
+    /**
+     * Unmounts the card without taking it out, as when the user unmounts it in settings or the card
+     * cannot be read: it stays in the slot, but getExternalFilesDirs lists null in its place.
+     */
+    public static void unmount() {
+        if (card == null) {
+            throw new IllegalStateException("No card inserted");
+        }
+        mounted = false;
+        setCardState(Environment.MEDIA_UNMOUNTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card)));
+    }
+
+    /** Mounts an unmounted card again, with what was on it. */
+    public static void mount() {
+        if (card == null) {
+            throw new IllegalStateException("No card inserted");
+        }
+        mounted = true;
+        setCardState(Environment.MEDIA_MOUNTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
+    }
+
+    private static void setCardState(String state) {
+        // Robolectric answers per folder where a phone answers per volume: the card and the app's folder on it.
+        for (File onCard : new File[] {card, appFolder}) {
+            ShadowEnvironment.setExternalStorageState(onCard, state);
+        }
+    }
+
     @Implementation
     @Override
     protected File[] getExternalFilesDirs(String type) {
         File builtIn = getExternalFilesDir(type);
         if (card == null) {
             return new File[] {builtIn};
+        }
+        if (!mounted) {
+            // A phone keeps the volume's place in the list but has no folder to give for it.
+            return new File[] {builtIn, null};
         }
         File onCard = type == null ? appFolder : new File(appFolder, type);
         onCard.mkdirs();
